The six map repositories registered in `HudModuleMapsRegistrar` are bound to their interfaces by appending to a secondary types list that starts out as the shared, read-only `emptyList()`. That only works if Koin happens to make a mutable copy. If it keeps the list it is given, registration throws at the first repository and leaves the module half filled.

Each repository definition should carry its interface without anything modifying a list after construction. Looking up a repository by interface or by implementation must still give the same single instance, under the same mapping keys as today.

`invoke` creates one `list` with `emptyList<KClass<*>>()`, and its comment says that this list is the starting secondary types of every definition. The six repository definitions receive it as their last constructor argument. Further down, each of them calls `_secondaryTypes.add(...)` with its interface class. The interface is therefore missing when the definition is built, and a Koin internal is modified afterwards to supply it.

The weak point is the pairing of those two steps. `emptyList()` returns a read-only object, and on the JVM calling `add` on it throws `UnsupportedOperationException`. The present lines are correct only if `BeanDefinition` copies the argument into a mutable collection of its own. The comment above `list` assumes this when it says that the repositories extend their own list, but nothing in this code makes it so. I still have to check what the Koin version in use does, and I do not want the registration to rest on the answer.

The first repository shows what is at stake. `mapInitRepositoryDefinition` is built with the empty `list`, wrapped in `mapInitRepositoryFactory` and indexed under its primary type. Then `MapInitRepository::class` is added to `_secondaryTypes`. If the definition holds a private mutable copy, its secondary types become a list with one element and the interface key is stored. If it holds `list` itself, the `add` call throws, the interface key is never stored, and the implementation key is already in the module.

Replacing `emptyList()` with a mutable list looks like the smallest repair, but it is worse. The definitions share one `list`, so a `BeanDefinition` that keeps the reference would let every definition see all six interfaces once the repositories have run. A wrong binding that raises no exception is harder to notice than a failure. Giving each repository its own mutable list would avoid the sharing, but it would still depend on changing `_secondaryTypes` after construction.

The constructor already accepts the secondary types, so I pass the interface there. The init repository gets `listOf(MapInitRepository::class)` where it now gets `list`, and the other five follow the same form with their own interfaces. With that argument, the definition has one secondary type from the moment it exists, whether `BeanDefinition` copies the list or keeps it. No `add` call remains, so it no longer matters that `listOf` also returns a read-only list.

The type is sound as well. `list` is a `List<KClass<*>>`, and `List` is covariant in Kotlin, so a list that holds `KClass<MapInitRepository>` fits the same parameter. Definitions without an interface can go on sharing the empty `list`, because nothing tries to extend it any more. Its comment has to change, since it currently says that the repositories extend their list further down.

The second half of each binding is the mapping key. Today each repository keeps a type variable that serves both the `add` call and a `StringBuilder` chain, and the chain is the same in all six places. Once the `add` call is gone, that variable exists only for the key. I move the chain into one private function, `indexBoundType`, which takes the module, the interface class and the factory. The key layout is then written once for all six bindings, and each repository is left with a single call.

The key itself must not change, because an interface lookup has to compute exactly the same string. For `MapInitRepository`, the present chain gives the full name of the interface, then `::` around an empty segment, then the text of `rootScopeQualifier`. `indexBoundType` appends the same parts in the same order and reads the scope qualifier from `ScopeRegistry.Companion.rootScopeQualifier`. I keep the empty segment and explain it in a comment, because it stands for the null qualifier that these definitions use.

The sharing of instances also has to survive. Each repository wraps its definition in one `SingleInstanceFactory`, and that object goes first to `indexPrimaryType` and then into `module.mappings`. I leave the factory variables as they are and pass the same variable to `indexBoundType`. For example, `mapModeRepositoryFactory` is still stored under both the implementation key and the `MapModeRepository` key, so both lookups reach one cached object. Building a second factory inside the function would break that, so it accepts a finished factory and creates nothing.

The order of the writes stays the same too. The primary key of each repository is stored first and its interface key directly afterwards, and the six repositories keep their sequence. If another definition used one of these keys, the later `put` would win exactly as it does now. The function returns nothing and only calls `put` on the mappings, so I see no new way for it to fail.

The file has one more dependency to correct. The comment at the top lists `BeanDefinition._secondaryTypes` among the Koin internals that justify the `@file:Suppress` annotation. That property is no longer touched, so I take it out of the comment. `Module.indexPrimaryType` and `Module.mappings` are still used, so the annotation itself stays. This leaves one internal fewer for a Koin upgrade to break.

A useful test runs the registrar against an empty `Module` and inspects the result without creating any repository. For each of the six pairs, it should check that the interface key and the implementation key hold the same factory object, compared by reference. It should also check that the secondary types of each repository definition contain its own interface and nothing else, and that a definition such as the one for `MapOutlookFormat` has none. The last two checks would catch a return to a shared mutable list, which a plain lookup test would probably miss.

@@ -1,4 +1,4 @@
-// Module.indexPrimaryType, Module.mappings and BeanDefinition._secondaryTypes are Koin internals.
+// Module.indexPrimaryType and Module.mappings are Koin internals.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package trucker.common.hud.di
@@ -58,9 +58,9 @@
         // Kind.Singleton is stored on the twelve definitions before the converters block; each of
         // those is paired with a SingleInstanceFactory below, so the kind and the wrapper agree.
         val singleton = Kind.Singleton
-        // Passed as the starting secondary types of every definition, so each one is at first
-        // reachable only through its own primary class; the repositories extend their own list
-        // further down.
+        // Passed as the secondary types of every definition without an interface, so each of those
+        // is reachable only through its own primary class. It is shared and read-only; the
+        // repositories pass a list with their interface instead.
         val list = emptyList<KClass<*>>()
         // All thirty-nine definitions use this qualifier, so they live in the root scope and
         // resolve without opening a scope; its string form is also the last segment of every
@@ -157,31 +157,16 @@
             null,
             mapInitRepositoryCreate,
             singleton,
-            list,
+            listOf(MapInitRepository::class),
         )
         // Held in a variable because this one factory object must be stored under both keys; each
         // SingleInstanceFactory caches its own instance, so two separate factories would let the
         // implementation and interface lookups return different objects.
         val mapInitRepositoryFactory = SingleInstanceFactory(mapInitRepositoryDefinition)
         module.indexPrimaryType(mapInitRepositoryFactory)
-        val mapInitRepositoryType = MapInitRepository::class
-        // Records the interface on the definition itself, so the definition carries the binding as
-        // well as the mapping key below; both steps together give the effect of binding the
-        // interface.
-        mapInitRepositoryDefinition._secondaryTypes.add(mapInitRepositoryType)
-        // For example the key becomes the full name of MapInitRepository, then "::" because the
-        // named qualifier is empty, then the root scope qualifier. The empty segment must stay in
-        // step with the null qualifier passed to the definition, or an interface lookup would
-        // compute a different key and miss this entry.
-        val mapInitRepositoryKey = StringBuilder(mapInitRepositoryType.getFullName())
-            .append(':')
-            .append("")
-            .append(':')
-            .append(rootScopeQualifier)
-            .toString()
         // Stores the same factory under the interface key, so get of MapInitRepository and of
         // MapInitRepositoryImpl share one cached instance.
-        module.mappings.put(mapInitRepositoryKey, mapInitRepositoryFactory)
+        indexBoundType(module, MapInitRepository::class, mapInitRepositoryFactory)
         val mapModeRepositoryCreate = MapsModuleSingleOfDefault1(18)
         val mapModeRepositoryDefinition = BeanDefinition(
             rootScopeQualifier,
@@ -189,23 +174,15 @@
             null,
             mapModeRepositoryCreate,
             singleton,
-            list,
+            listOf(MapModeRepository::class),
         )
         // Same single-factory-under-two-keys arrangement as the init repository, here for
         // MapModeRepositoryImpl.
         val mapModeRepositoryFactory = SingleInstanceFactory(mapModeRepositoryDefinition)
         module.indexPrimaryType(mapModeRepositoryFactory)
-        val mapModeRepositoryType = MapModeRepository::class
-        mapModeRepositoryDefinition._secondaryTypes.add(mapModeRepositoryType)
-        val mapModeRepositoryKey = StringBuilder(mapModeRepositoryType.getFullName())
-            .append(':')
-            .append("")
-            .append(':')
-            .append(rootScopeQualifier)
-            .toString()
-        // Once this put runs, requests for MapModeRepository reach the same cached
+        // Once this call returns, requests for MapModeRepository reach the same cached
         // MapModeRepositoryImpl.
-        module.mappings.put(mapModeRepositoryKey, mapModeRepositoryFactory)
+        indexBoundType(module, MapModeRepository::class, mapModeRepositoryFactory)
         val mapOutlookRepositoryCreate = MapsModuleSingleOfDefault1(19)
         val mapOutlookRepositoryDefinition = BeanDefinition(
             rootScopeQualifier,
@@ -213,22 +190,14 @@
             null,
             mapOutlookRepositoryCreate,
             singleton,
-            list,
+            listOf(MapOutlookRepository::class),
         )
         // The one factory instance is reused for the interface key put below, keeping the outlook
         // repository a single object.
         val mapOutlookRepositoryFactory = SingleInstanceFactory(mapOutlookRepositoryDefinition)
         module.indexPrimaryType(mapOutlookRepositoryFactory)
-        val mapOutlookRepositoryType = MapOutlookRepository::class
-        mapOutlookRepositoryDefinition._secondaryTypes.add(mapOutlookRepositoryType)
-        val mapOutlookRepositoryKey = StringBuilder(mapOutlookRepositoryType.getFullName())
-            .append(':')
-            .append("")
-            .append(':')
-            .append(rootScopeQualifier)
-            .toString()
         // Binds MapOutlookRepository to the cached MapOutlookRepositoryImpl.
-        module.mappings.put(mapOutlookRepositoryKey, mapOutlookRepositoryFactory)
+        indexBoundType(module, MapOutlookRepository::class, mapOutlookRepositoryFactory)
         val textSizeRepositoryCreate = MapsModuleSingleOfDefault1(20)
         val textSizeRepositoryDefinition = BeanDefinition(
             rootScopeQualifier,
@@ -236,22 +205,14 @@
             null,
             textSizeRepositoryCreate,
             singleton,
-            list,
+            listOf(TextSizeRepository::class),
         )
         // TextSizeRepositoryImpl gets the same paired registration; changing only one of its two
         // keys would split or break its lookups.
         val textSizeRepositoryFactory = SingleInstanceFactory(textSizeRepositoryDefinition)
         module.indexPrimaryType(textSizeRepositoryFactory)
-        val textSizeRepositoryType = TextSizeRepository::class
-        textSizeRepositoryDefinition._secondaryTypes.add(textSizeRepositoryType)
-        val textSizeRepositoryKey = StringBuilder(textSizeRepositoryType.getFullName())
-            .append(':')
-            .append("")
-            .append(':')
-            .append(rootScopeQualifier)
-            .toString()
         // Binds TextSizeRepository to the cached TextSizeRepositoryImpl.
-        module.mappings.put(textSizeRepositoryKey, textSizeRepositoryFactory)
+        indexBoundType(module, TextSizeRepository::class, textSizeRepositoryFactory)
         val mapTypeRepositoryCreate = MapsModuleSingleOfDefault1(11)
         val mapTypeRepositoryDefinition = BeanDefinition(
             rootScopeQualifier,
@@ -259,21 +220,13 @@
             null,
             mapTypeRepositoryCreate,
             singleton,
-            list,
+            listOf(MapTypeRepository::class),
         )
         // MapTypeRepositoryImpl is cached once and, below, exposed as MapTypeRepository.
         val mapTypeRepositoryFactory = SingleInstanceFactory(mapTypeRepositoryDefinition)
         module.indexPrimaryType(mapTypeRepositoryFactory)
-        val mapTypeRepositoryType = MapTypeRepository::class
-        mapTypeRepositoryDefinition._secondaryTypes.add(mapTypeRepositoryType)
-        val mapTypeRepositoryKey = StringBuilder(mapTypeRepositoryType.getFullName())
-            .append(':')
-            .append("")
-            .append(':')
-            .append(rootScopeQualifier)
-            .toString()
         // Binds MapTypeRepository to the cached MapTypeRepositoryImpl.
-        module.mappings.put(mapTypeRepositoryKey, mapTypeRepositoryFactory)
+        indexBoundType(module, MapTypeRepository::class, mapTypeRepositoryFactory)
         val restrictionLineRepositoryCreate = MapsModuleSingleOfDefault1(12)
         val restrictionLineRepositoryDefinition = BeanDefinition(
             rootScopeQualifier,
@@ -281,23 +234,15 @@
             null,
             restrictionLineRepositoryCreate,
             singleton,
-            list,
+            listOf(ShowRestrictionLineRepository::class),
         )
         // ShowRestrictionLineRepositoryImpl is the last dual-keyed singleton; the variable names
         // shorten it, but the registered types are the full class names.
         val restrictionLineRepositoryFactory = SingleInstanceFactory(restrictionLineRepositoryDefinition)
         module.indexPrimaryType(restrictionLineRepositoryFactory)
-        val restrictionLineRepositoryType = ShowRestrictionLineRepository::class
-        restrictionLineRepositoryDefinition._secondaryTypes.add(restrictionLineRepositoryType)
-        val restrictionLineRepositoryKey = StringBuilder(restrictionLineRepositoryType.getFullName())
-            .append(':')
-            .append("")
-            .append(':')
-            .append(rootScopeQualifier)
-            .toString()
-        // After this put, all six repository interfaces resolve to their singleton
+        // After this call, all six repository interfaces resolve to their singleton
         // implementations.
-        module.mappings.put(restrictionLineRepositoryKey, restrictionLineRepositoryFactory)
+        indexBoundType(module, ShowRestrictionLineRepository::class, restrictionLineRepositoryFactory)
 
         // Kind.Factory marks the remaining twenty-seven definitions; each is wrapped in a
         // FactoryInstanceFactory, which runs the creator again on every lookup instead of caching.
@@ -607,4 +552,17 @@
         // resolving it fails.
         module.indexPrimaryType(FactoryInstanceFactory(mapOutlookFormatDefinition))
     }
+
+    // Stores the factory under the key of an interface. The empty segment must stay in step with
+    // the null qualifier passed to the definitions, or an interface lookup would compute a
+    // different key and miss the entry.
+    private fun indexBoundType(module: Module, type: KClass<*>, factory: SingleInstanceFactory<*>) {
+        val key = StringBuilder(type.getFullName())
+            .append(':')
+            .append("")
+            .append(':')
+            .append(ScopeRegistry.Companion.rootScopeQualifier)
+            .toString()
+        module.mappings.put(key, factory)
+    }
 }
